The average blocked time and CPU time reported per pool are always clamped to a fixed ceiling of 1000 ms. Deployments that sample at a different rate, or want the raw figures, have no way to change that ceiling. Make the ceiling settable per pool, keeping 1000 ms as the default.

`getAvgBlockedTime` and `getAvgCPUTime` each take the per-thread average from their `ThreadStats` and return `ms <= 1000 ? ms : 1000`. The literal 1000 appears four times and cannot be changed. It is probably tied to how often `takeSample` runs, so that an average can never exceed one sampling period. Nothing in the class actually links the two, though. Anyone who samples less often, or who wants to see how far past the limit the pool really is, gets a flat 1000 and loses the information.

I want one ceiling per pool, held in a volatile field that defaults to a named constant of 1000, plus a public setter next to `setTerminationObserver`. That keeps the change consistent with how the observer is already configured after `create`. I considered adding a getter to the MBean interface instead. That would change the JMX attribute set other code depends on, and the ceiling is a configuration choice made by whoever builds the pool, not something a monitoring console should read. Both getters read the field once into a local before comparing, so a concurrent setter call cannot produce a result mixed from two different ceilings.

The setter rejects zero and negative values with an `IllegalArgumentException`. A ceiling of zero would report 0 for every busy pool and look exactly like an idle one. A caller who wants effectively no cap can pass `Long.MAX_VALUE`. Nothing else changes. Both getters still return null when monitoring is off, the comparison stays inclusive, and the default leaves every current result as it is. A test should pin down three things: the default still clamps, a raised cap lets larger averages through, and non-positive arguments throw.

For example, a blocked-time average of 1500 ms returns 1000 today and still returns 1000 by default. After `setTimeCapMillis(2000)` it returns 1500. A CPU-time average of 700 ms returns 700 today. With the cap set to 500 it returns 500.

@@ -47,6 +47,16 @@
     
     public void setTerminationObserver(TerminationObserver terminationObserver) {
         this.terminationObserver = terminationObserver;
+    }
+    
+    private static final long DEFAULT_TIME_CAP_MILLIS = 1000;
+    private volatile long timeCapMillis = DEFAULT_TIME_CAP_MILLIS;
+    
+    public void setTimeCapMillis(long timeCapMillis) {
+        if (timeCapMillis <= 0) {
+            throw new IllegalArgumentException("timeCapMillis must be positive: " + timeCapMillis);
+        }
+        this.timeCapMillis = timeCapMillis;
     }
     
     public void attachQueuePerformanceCollector(PerformanceCollector collector) {
@@ -305,8 +315,9 @@
     public Long getAvgBlockedTime() {
         synchronized (lock) {
             if (contentionMonitoring) {
+                long cap = timeCapMillis;
                 long ms = blockedTimeStats.getAverage();
-                return ms <= 1000 ? ms : 1000;
+                return ms <= cap ? ms : cap;
             }
         }
         return null;
@@ -316,8 +327,9 @@
     public Long getAvgCPUTime() {
         synchronized (lock) {
             if (cpuMonitoring) {
+                long cap = timeCapMillis;
                 long ms = cpuTimeStats.getAverage();
-                return ms <= 1000 ? ms : 1000;
+                return ms <= cap ? ms : cap;
             }
         }
         return null;
